Tests of the payment screen can't say how a payment type behaves. Check, House Account, Gift Card and Debit Card are set up with fixed values: none allows change, and only Check allows a tip. A test that wants another payment button has to name it for the station and separately supply the matching store record under the same id. Let a test, before opening the screen, add a button together with its payment type, and adjust the payment type behind an existing button. Requests that can't take effect should fail clearly. Tests that ask for neither must get the same station and store as today.

The setup describes each of its four own payment types twice. Once it is a store record, built inside the callable that starts the dashboard, with an id, a name, a PaymentType and a tip flag. Once it is a row of strings in station(), with the same id and name and the enum constant spelled as text. Nothing ties the two together except the shared id constant, so they agree only because someone typed them alike.

The values on the record side are fixed. The paymentType helper takes the tip flag as a parameter but always sets change to false, active to true and the order to 5. A test can pass its own records, company settings and a station change, but none of these reaches the four records built here. A rule that depends on whether a check may give change can't be set up through this class without going round it.

For extra buttons there is moreButtons, an array of string triples that station() puts ahead of the usual ones. It fills only the profile side. The matching payment type has to arrive with the test's own records, under the same id, and the test has to set every field of it. That is probably why such a test carries a block of setup that has little to do with what it checks.

What I want is one description of a button that yields both halves. I give the class a small private PaymentButton holding id, name, type and a consumer that sets up the record, and one list of them for the station. The store records and the profile buttons are both produced from that list, so a button added to it can't end up with only one half.

Cash and Credit Card are different. Their ids come from StoreFixture and open builds no record for them, so the records are presumably supplied by the fixture itself. I keep them in the same list, because the station needs their buttons, but with null settings, and the record loop skips those. Building a second record under the fixture's id would be a new and risky behaviour, and nothing here asks for it.

Two methods use the list. addButton takes a name, a PaymentType and settings, and returns the id it made, which a test may need to find the payment afterwards. changePaymentType takes the button's name and a further change. I address buttons by name because that is how tests already press them: pay is called with texts such as "Gift Card", while the id constants are private.

I considered a single consumer applied to every payment type, in the manner of stationChange. It would be shorter, but each test would have to pick out the right record inside its lambda, and a wrong comparison would silently change nothing. I also considered making moreButtons create records. That would be worse, since any test that already supplies a record for its extra id would then put two records with one id into the store.

So moreButtons keeps its shape and meaning. Its entries still come first and still get no record here. Buttons from addButton follow them, in the order they were added, and the usual six come last. With both unused, the positions run from "0" for Cash to "5" for Debit Card, exactly what the present loop over the table gives.

Take the check as the first example. Today its record has tip true, change false and order 5, and no call alters that. With the new lines the defaults are tip false and change false, and the button's own settings then turn the tip on, so an untouched check ends up the same. After changePaymentType("Check", type -> type.setIsAllowChange(true)) the record has tip true and change true. The change is chained with andThen, so the earlier setting survives unless the test overrides it.

Now take an added button: addButton("Voucher", PaymentType.MISC, type -> { }). Today the test would write a triple such as {id, "Voucher", "MISC"} and build a record to match. With the new lines the station gets Voucher at position "0", Cash moves to "1" and Debit Card to "6", and the store gets an active record with no tip and no change under the returned id. If the same test also sets one moreButtons entry, that one takes "0" and Voucher takes "1".

The settings are stored and run only while the records are being built. The document call that makes a record sits inside the callable today, and it may depend on the application being up, so I don't want to move it into a method that runs earlier. It also means a failing settings lambda surfaces when the screen opens and not at the line that registered it, which I accept.

A request that can't have an effect should not pass quietly. Both methods assert that dashboard is still null, because it is assigned only once the store has started. addButton refuses a name that is already in the list, since pressing by text would then be ambiguous. changePaymentType fails for an unknown name and for Cash or Credit Card, whose records aren't built here. A moreButtons entry counts as unknown there, which is right, as its record belongs to the test.

One limit remains: if a settings lambda renames the payment type, the button keeps the name it was registered with, because the profile side reads the PaymentButton. I think that is the useful outcome, since a store record and a station button can differ in the same way today. Existing tests use open with their own records, ok, pay, tapPayment and the static helpers, and none of those signatures changes, so they should compile as they are.

For tests I would pin down three things. One allows change on Check and pays more than the $9.18 due; what the app then shows still has to be checked against its own rules. One adds a button, pays with it and finds the stored payment by the returned id. One calls each method wrongly, after opening or on Cash, and expects the assertion. The existing payment tests, run unchanged, are the check that the default station is still the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +50,8 @@
  * The payment screen of a new ticket on the seeded store: this station has an Epson receipt printer
  * with a cash drawer, a PAX terminal (the stand-in on loopback) and the payment buttons Cash, Credit
  * Card, Check, House Account (a store type), Gift Card and Debit Card; the ticket is Anna's, from the queue,
- * with a Nail Polish ($8.50 + 8% tax = $9.18).
+ * with a Nail Polish ($8.50 + 8% tax = $9.18). {@link #addButton} gives the station another button and
+ * {@link #changePaymentType} changes the payment type behind one, both before {@link #open}.
  */
 final class PaymentScreen {
     static final long TIMEOUT_MS = 20000;
@@ -70,6 +72,16 @@
     Consumer<DashboardActivity> beforePay = dashboard -> { };
     /** A change of this station's profile (a signature tablet...); set before {@link #open}. */
     Consumer<ProfileBaseModel> stationChange = profile -> { };
+    /** The station's payment buttons in their order: those of {@link #addButton}, then the usual ones. */
+    private final List<PaymentButton> buttons = new ArrayList<>(Arrays.asList(
+            new PaymentButton(StoreFixture.PAYMENT_CASH_ID, "Cash", PaymentType.CASH, null),
+            new PaymentButton(StoreFixture.PAYMENT_CREDIT_ID, "Credit Card", PaymentType.CREDIT, null),
+            new PaymentButton(PAYMENT_CHECK_ID, "Check", PaymentType.CHECK, type -> type.setIsAllowTip(true)),
+            new PaymentButton(PAYMENT_OTHER_ID, "House Account", PaymentType.MISC, type -> { }),
+            new PaymentButton(PAYMENT_GIFT_ID, "Gift Card", PaymentType.GIFT, type -> { }),
+            new PaymentButton(PAYMENT_DEBIT_ID, "Debit Card", PaymentType.DEBIT, type -> { })));
+    /** How many of the buttons {@link #addButton} put in. */
+    private int addedButtons;
 
     PaymentScreen() throws Exception {
         terminal = PaxTerminalStandIn.start();
@@ -81,6 +93,40 @@
         terminal.close();
         Discovery.clearDevices();
         Printer.clearSentJobs();
+    }
+
+    /**
+     * Gives the station another payment button, before the usual ones, and the store the payment type behind it:
+     * active, without tip or change unless the settings say otherwise. Before {@link #open}; returns the type's id.
+     */
+    String addButton(String name, PaymentType type, Consumer<PaymentTypeBaseModel> settings) {
+        assertNull("payment buttons are added before open", dashboard);
+        assertNull("there is already a button " + name, button(name));
+        String id = StoreFixture.id("pay-own" + (addedButtons + 1));
+        buttons.add(addedButtons, new PaymentButton(id, name, type, settings));
+        addedButtons++;
+        return id;
+    }
+
+    /**
+     * Changes the payment type behind the button with this name (allows change...), before {@link #open}.
+     * Not for Cash and Credit Card, whose payment types are the store fixture's.
+     */
+    void changePaymentType(String name, Consumer<PaymentTypeBaseModel> change) {
+        assertNull("payment types are changed before open", dashboard);
+        PaymentButton button = button(name);
+        assertNotNull("there is no button " + name, button);
+        assertNotNull("the store fixture sets up " + name, button.settings);
+        button.settings = button.settings.andThen(change);
+    }
+
+    private PaymentButton button(String name) {
+        for (PaymentButton button : buttons) {
+            if (button.name.equals(name)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Starts the store and opens the payment screen of the new ticket. */
@@ -94,11 +140,12 @@
             SharedCompanyBaseModel company = StoreFixture.storeCompany();
             company.setRoundingDigits(2);
             settings.accept(company);
-            List<Object> records = new ArrayList<>(Arrays.asList(company, station(),
-                    paymentType(PAYMENT_CHECK_ID, "Check", PaymentType.CHECK, true),
-                    paymentType(PAYMENT_OTHER_ID, "House Account", PaymentType.MISC, false),
-                    paymentType(PAYMENT_GIFT_ID, "Gift Card", PaymentType.GIFT, false),
-                    paymentType(PAYMENT_DEBIT_ID, "Debit Card", PaymentType.DEBIT, false)));
+            List<Object> records = new ArrayList<>(Arrays.asList(company, station()));
+            for (PaymentButton button : buttons) {
+                if (button.settings != null) {
+                    records.add(paymentType(button));
+                }
+            }
             records.addAll(ownRecords.call());
             return records;
         }).get();
@@ -267,31 +314,53 @@
         pax.setDestPort(terminal.getPort());
         pax.setTimeOut(60000);
         pax.setSerialNo(SERIAL);
-        String[][] buttons = {{StoreFixture.PAYMENT_CASH_ID, "Cash", "CASH"}, {StoreFixture.PAYMENT_CREDIT_ID, "Credit Card", "CREDIT"},
-                {PAYMENT_CHECK_ID, "Check", "CHECK"}, {PAYMENT_OTHER_ID, "House Account", "MISC"}, {PAYMENT_GIFT_ID, "Gift Card", "GIFT"},
-                {PAYMENT_DEBIT_ID, "Debit Card", "DEBIT"}};
-        buttons = java.util.stream.Stream.concat(Arrays.stream(moreButtons), Arrays.stream(buttons)).toArray(String[][]::new);
-        for (int i = 0; i < buttons.length; i++) {
-            ProfilePaymentTypeBaseModel button = new ProfilePaymentTypeBaseModel();
-            button.setPaymentTypeId(buttons[i][0]);
-            button.setName(buttons[i][1]);
-            button.setPaymentType(PaymentType.valueOf(buttons[i][2]));
-            button.setIsEnabled(true);
-            button.setPosition(String.valueOf(i));
-            profile.getProfilePaymentTypes().add(button);
+        int position = 0;
+        for (String[] button : moreButtons) {
+            profile.getProfilePaymentTypes().add(stationButton(button[0], button[1], PaymentType.valueOf(button[2]), position++));
+        }
+        for (PaymentButton button : buttons) {
+            profile.getProfilePaymentTypes().add(stationButton(button.id, button.name, button.type, position++));
         }
         stationChange.accept(profile);
         return profile;
     }
 
-    private static PaymentTypeBaseModel paymentType(String id, String name, PaymentType type, boolean allowTip) throws Exception {
-        PaymentTypeBaseModel paymentType = StoreFixture.document(new PaymentTypeBaseModel(), id);
-        paymentType.setPaymentName(name);
-        paymentType.setPaymentTypeId(type);
+    private static ProfilePaymentTypeBaseModel stationButton(String id, String name, PaymentType type, int position) {
+        ProfilePaymentTypeBaseModel button = new ProfilePaymentTypeBaseModel();
+        button.setPaymentTypeId(id);
+        button.setName(name);
+        button.setPaymentType(type);
+        button.setIsEnabled(true);
+        button.setPosition(String.valueOf(position));
+        return button;
+    }
+
+    /** The store's payment type behind the button, with the button's settings. */
+    private static PaymentTypeBaseModel paymentType(PaymentButton button) throws Exception {
+        PaymentTypeBaseModel paymentType = StoreFixture.document(new PaymentTypeBaseModel(), button.id);
+        paymentType.setPaymentName(button.name);
+        paymentType.setPaymentTypeId(button.type);
         paymentType.setIsActive(true);
-        paymentType.setIsAllowTip(allowTip);
+        paymentType.setIsAllowTip(false);
         paymentType.setIsAllowChange(false);
         paymentType.setOrder(5);
+        button.settings.accept(paymentType);
         return paymentType;
     }
+
+    /** A payment button of the station and the payment type behind it. */
+    private static final class PaymentButton {
+        final String id;
+        final String name;
+        final PaymentType type;
+        /** Sets up the store's payment type; null where the store fixture has it. */
+        Consumer<PaymentTypeBaseModel> settings;
+
+        PaymentButton(String id, String name, PaymentType type, Consumer<PaymentTypeBaseModel> settings) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.settings = settings;
+        }
+    }
 }
